The test of the order with two modifications opens its log by a programmatic click and checks only the log's list and its row count. The log with one change gets a real touch, a size check on its picture, a screenshot and a touch on its close. So a two-row log could be unreachable by touch, badly laid out or wrongly worded without any test noticing. Hold both logs to the same standard: opened by touch, every row read and measured, closed by touch. A quantity cut must not read as a removal. Keep every existing check.

Two of the three tests here that open the modification log treat it very differently. The one for order 51271, which has a single change, runs in NATIVE graphics mode, touches the header row at its centre, reads the words in the sheet, measures the picture, takes a screenshot and taps the close. The one for order 51824, which has two changes, has no graphics mode annotation, calls `performClick()` on `clModificationLog`, and finishes once the adapter reports 2 rows.

The weaker test covers the more demanding case. A log with two rows has more to lay out than a log with one, and it is the only one of the two that mixes a quantity change with a medicine out of stock. Today nothing in that test looks at a row view. It compares the list held by the sheet with two expected summaries and counts the adapter's items, and both of those hold even if the second row is drawn blank.

The click matters as well. `performClick()` runs the listener wherever the view happens to be, even if it has no size or lies under something else. The other test goes through `touch`, which scrolls the view into sight, checks its words for overlap, saves a PNG and taps through the window. For order 51824 a header row covered by another view would still open the log in the present test, while a person could not reach it.

The wait in that test is thin too. It asks only for `modificationRvItems.size() == 2`, without a null check and without asking which order the screen has bound. The list is read statically, so a value from an earlier screen could probably satisfy it. The wait for order 51271 also requires the order id text, the visible header, the shown main container and a progress bar that is GONE. I want the fuller condition for both.

I could copy the longer test's body into the shorter one, but then two long stretches of waiting and measuring would have to be kept in step by hand, and they have already drifted apart. I prefer two helpers, in the same spirit as `touch`. `openModificationLog` takes the order id, the number of changes and the PNG name, and returns the sheet. `modificationLogRowsFitAndClose` takes the open sheet, measures it and closes it.

The test for order 51271 keeps its own words loop, because those expected texts are specific to that order. Only its opening and its measuring move out. The opening keeps its conditions, its 15 second limit, its message with the header's size and the same PNG name for the header row. The header's visibility condition stays as it is and is now also applied to order 51824, which makes the separate visibility assertion there unnecessary.

The measuring needs a real change, not just a move. At present it fetches the view holder at position 0 and checks that one picture. With two rows that says nothing about the second. The new form walks every entry of the sheet's list, requires a laid-out holder at that position, requires the row itself to show the entry's medicine name, and then applies the picture limits: a width above 0 and at most 64 dp, and a height of at most 64 dp.

Take a density of 2.0, where 64 dp is 128 px, and suppose the second row of order 51824 draws its picture at 400x400. Under the present lines that passes: the list still has its two summaries and the adapter still counts 2. Under the new lines the first row passes, then row 1 fails because 400 is more than 128, and the message gives the row and the size. For order 51271 a picture of 96x96 passes before and after, since its only row is at position 0.

Wording is the other gap. The quantity entry is summarised as going from 2 to 1, so that medicine is still sent, while the entry for the medicine out of stock reads 0 to 0. If both rows were worded as removals, the present assertions would still hold, since the summaries come from the data and not from the views. So I ask the second row to show "Out of stock" and "Removed from your order", and the first row not to show "Removed from your order". I leave the exact wording of the quantity change alone, because nothing in these lines fixes it.

This rests on the rows following the order of the list, with the quantity change first. The existing comparison already fixes the list's order, and the adapter probably binds it position by position. If it does not, the check for "Out of stock" in the second row fails first with the words it expected, which is a clear enough pointer. Reading names from the sheet's own entries also keeps the shared helper free of any one order's data.

An empty log must not slip through a loop that never runs. The helper first compares the adapter's count with the size of the sheet's list. Order 51824 also keeps its explicit check for 2 rows, and order 51271 has the words loop ahead of the measuring, which cannot succeed without a row. A row the recycler has not laid out fails on its own message instead of ending in a null pointer inside the picture lookup.

Row views are read straight after the sheet opens, so timing needs care. `openModificationLog` waits until the dialog is showing and `rvModificationLog` is set, then idles the main looper so that pending layout runs before it returns. That replaces the unasserted wait for the recycler in the order 51824 test. The order 51271 test still idles before its words loop, which costs nothing.

Order 51824 now needs the NATIVE annotation, because sizes, tap positions and screenshots mean little without real drawing. It also saves two pictures, so each run leaves extra PNGs under `target/screens`. I give them names of their own so they do not overwrite those of order 51271, whose two file names stay as they are. That is why the screenshot line has to take its name from a parameter. The check that the close lies within the sheet window, the overlap check and the tap on the close follow on inside the helper, so the two-row sheet gets them too.

Other order tests open the status screen through `openOrderStatus` with four arguments, and I leave that method untouched, so they get what they get today. The new helpers are private. The opening comment lists the helpers and what they do, so it should mention the two new ones. The one new import is `assertNull`, for the row that must not read as removed.

@@ -5,7 +5,9 @@
  * that OrderStatusActivity, OrderStatusFragment and OrderDetailsFragment expose, polling with
  * AppStart.waitFor until the data is bound. The helpers touch, orderDetails and
  * productSheetShowsAndCloses scroll a view into sight, check that its words do not overlap, save a
- * PNG under target/screens and tap it through the window. One test also reads the order back
+ * PNG under target/screens and tap it through the window. openModificationLog and
+ * modificationLogRowsFitAndClose touch the modification log open, measure its rows and its close,
+ * and touch it closed. One test also reads the order back
  * through the app's orders API to confirm what was saved.
  */
 package com.nordevel.truemeds.orders;
@@ -47,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -247,6 +250,29 @@
         CheckoutJobTest.tap(window, view);
     }
 
+    /** The modification log of an order with this many changes, opened as a person does: the header row on the status
+     *  page reads "Modification log" and a touch at its centre opens the sheet, returned once it is laid out. */
+    private static ModificationLogBottomSheet openModificationLog(OrderStatusActivity status, String orderId, int changes, String png) throws Exception {
+        // Besides the log and the order id, the main container must be shown and the progress bar
+        // gone before the header row is measured and touched.
+        assertTrue("log worked out", AppStart.waitFor(() -> OrderDetailsFragment.modificationRvItems != null && OrderDetailsFragment.modificationRvItems.size() == changes
+                && OrderStatusActivity.clModificationLog.getVisibility() == View.VISIBLE && orderId.contentEquals(OrderStatusActivity.tvOrderID.getText())
+                && OrderStatusActivity.clMainContainer.isShown() && OrderStatusActivity.clProgressBar.getVisibility() == View.GONE, Duration.ofSeconds(15)));
+        View header = OrderStatusActivity.clModificationLog;
+        header.requestRectangleOnScreen(new Rect(0, 0, header.getWidth(), header.getHeight()), true);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The message includes the header's size, so a zero-sized row is visible in a failure.
+        assertNotNull("header row reads its words (" + header.getWidth() + "x" + header.getHeight() + ")", AppStart.shownText(header, "Modification log"));
+        touch(status.getWindow().getDecorView(), header, png);
+        assertTrue("a touch on the header row opens the log", AppStart.waitFor(
+                () -> status.getSupportFragmentManager().findFragmentByTag("modificationLogBottomSheet") != null, Duration.ofSeconds(5)));
+        ModificationLogBottomSheet sheet = (ModificationLogBottomSheet) status.getSupportFragmentManager().findFragmentByTag("modificationLogBottomSheet");
+        assertTrue("sheet shown", AppStart.waitFor(() -> sheet.getDialog() != null && sheet.getDialog().isShowing() && sheet.rvModificationLog != null, Duration.ofSeconds(5)));
+        // Runs the pending layout, so callers can read the row views right away.
+        shadowOf(Looper.getMainLooper()).idle();
+        return sheet;
+    }
+
     /** The status tab's alternate number (customer 1802): the customer's own number is refused; another is saved on the
      *  order at the stand-in server and shown on the tab. */
     @Test
@@ -346,25 +372,29 @@
     }
 
     /** An order the warehouse packed with one quantity cut and one medicine out of stock (customer 1824): the status
-     *  screen offers its modification log, which lists both changes. */
-    @Test
+     *  screen offers its modification log, which a touch opens; it lists both changes, and only the medicine out of
+     *  stock reads as removed. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void modifiedOrderShowsItsModificationLog() throws Exception {
         // Order 51824 of a fifth customer, with one quantity cut and one medicine out of stock.
         OrderStatusActivity status = openOrderStatus("9000018240", "1824", "Ila Roy", "51824");
-        assertTrue("log worked out", AppStart.waitFor(() -> OrderDetailsFragment.modificationRvItems.size() == 2, Duration.ofSeconds(15)));
-        assertEquals(View.VISIBLE, OrderStatusActivity.clModificationLog.getVisibility());
-        // Opens the log with performClick rather than a tap on the screen.
-        OrderStatusActivity.clModificationLog.performClick();
-        assertTrue("sheet shown", AppStart.waitFor(() -> status.getSupportFragmentManager().findFragmentByTag("modificationLogBottomSheet") != null, Duration.ofSeconds(5)));
-        ModificationLogBottomSheet sheet = (ModificationLogBottomSheet) status.getSupportFragmentManager().findFragmentByTag("modificationLogBottomSheet");
+        ModificationLogBottomSheet sheet = openModificationLog(status, "51824", 2, "order-status-modified-order-row");
         // Each item is summarised as type, medicine and "ordered>updated"; the out-of-stock item
         // reads 0>0.
         assertEquals(List.of("QuantityChange Cetzine 10 Tablet 2>1", "OutOfStock Pan 40 Tablet 0>0"), sheet.modificationRvItems.stream()
                 .map(i -> i.getModificationType() + " " + i.getMedicine() + " " + i.getMedicineQuantity() + ">" + i.getUpdatedQuantity()).collect(Collectors.toList()));
-        // The sheet's RecyclerView can be bound after its list is set, so this waits for it before
-        // counting rows.
-        AppStart.waitFor(() -> sheet.rvModificationLog != null, Duration.ofSeconds(5));
         assertEquals(2, sheet.rvModificationLog.getAdapter().getItemCount());
+        RecyclerView.ViewHolder cut = sheet.rvModificationLog.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder missing = sheet.rvModificationLog.findViewHolderForAdapterPosition(1);
+        assertNotNull("row of the quantity cut", cut);
+        assertNotNull("row of the medicine out of stock", missing);
+        for (String words : new String[] {"Out of stock", "Removed from your order"}) {
+            assertNotNull("the medicine out of stock reads " + words, AppStart.shownText(missing.itemView, words));
+        }
+        // The cut medicine is still sent, in a smaller quantity, so its row must not claim a removal.
+        assertNull("the quantity cut does not read as removed", AppStart.shownText(cut.itemView, "Removed from your order"));
+        modificationLogRowsFitAndClose(status, sheet, "order-status-modified-order-log");
     }
 
     /** Order 51271 of customer 1271, packed without its Ecosprin: the status page's header row reads "Modification log"
@@ -374,36 +404,34 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void modificationLogOpensFromItsHeaderRowAndClosesByItsClose() throws Exception {
         OrderStatusActivity status = openOrderStatus("9000012711", "1271", "Meera Iyer", "51271");
-        // Besides the log and the order id, the main container must be shown and the progress bar
-        // gone before the header row is measured and touched.
-        assertTrue("log worked out", AppStart.waitFor(() -> OrderDetailsFragment.modificationRvItems != null && OrderDetailsFragment.modificationRvItems.size() == 1
-                && OrderStatusActivity.clModificationLog.getVisibility() == View.VISIBLE && "51271".contentEquals(OrderStatusActivity.tvOrderID.getText())
-                && OrderStatusActivity.clMainContainer.isShown() && OrderStatusActivity.clProgressBar.getVisibility() == View.GONE, Duration.ofSeconds(15)));
-        // window is the activity's decor view, and header is the modification log row on the
-        // status page.
-        View window = status.getWindow().getDecorView(), header = OrderStatusActivity.clModificationLog;
-        header.requestRectangleOnScreen(new Rect(0, 0, header.getWidth(), header.getHeight()), true);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The message includes the header's size, so a zero-sized row is visible in a failure.
-        assertNotNull("header row reads its words (" + header.getWidth() + "x" + header.getHeight() + ")", AppStart.shownText(header, "Modification log"));
-        touch(window, header, "order-status-modification-log-row");
-        assertTrue("a touch on the header row opens the log", AppStart.waitFor(
-                () -> status.getSupportFragmentManager().findFragmentByTag("modificationLogBottomSheet") != null, Duration.ofSeconds(5)));
-        ModificationLogBottomSheet sheet = (ModificationLogBottomSheet) status.getSupportFragmentManager().findFragmentByTag("modificationLogBottomSheet");
-        assertTrue("sheet shown", AppStart.waitFor(() -> sheet.getDialog() != null && sheet.getDialog().isShowing() && sheet.rvModificationLog != null, Duration.ofSeconds(5)));
+        ModificationLogBottomSheet sheet = openModificationLog(status, "51271", 1, "order-status-modification-log-row");
         // The log sheet's dialog window, not the activity's, holds the row and the close button.
         View sheetWindow = sheet.requireDialog().getWindow().getDecorView();
         shadowOf(Looper.getMainLooper()).idle();
         for (String words : new String[] {"Ecosprin 75 Tablet", "Out of stock", "Removed from your order"}) {
             assertNotNull("the row reads " + words, AppStart.shownText(sheetWindow, words));
         }
-        // The picture of the first log row, looked up by id inside its item view.
-        View picture = sheet.rvModificationLog.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivMedicine);
+        modificationLogRowsFitAndClose(status, sheet, "order-status-modification-log");
+    }
+
+    /** The open modification log has a row for each change, which reads its medicine beside a small picture; its close
+     *  lies inside the window and a touch at its centre closes the sheet, saved before that as a PNG. */
+    private static void modificationLogRowsFitAndClose(OrderStatusActivity status, ModificationLogBottomSheet sheet, String png) throws Exception {
+        View sheetWindow = sheet.requireDialog().getWindow().getDecorView();
         // Density turns dp into pixels: at a density of 2.0, the 64 dp bound allows up to 128 px
         // in each direction.
         float dp = status.getResources().getDisplayMetrics().density;
-        assertTrue("the row's picture is small (" + picture.getWidth() + "x" + picture.getHeight() + ")",
-                picture.getWidth() > 0 && picture.getWidth() <= 64 * dp && picture.getHeight() <= 64 * dp);
+        assertEquals("a row for each change", sheet.modificationRvItems.size(), sheet.rvModificationLog.getAdapter().getItemCount());
+        for (int i = 0; i < sheet.modificationRvItems.size(); i++) {
+            RecyclerView.ViewHolder row = sheet.rvModificationLog.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " laid out", row);
+            // Searched in the row's own view, so a name shown by another row does not count.
+            String medicine = sheet.modificationRvItems.get(i).getMedicine();
+            assertNotNull("row " + i + " reads " + medicine, AppStart.shownText(row.itemView, medicine));
+            View picture = row.itemView.findViewById(R.id.ivMedicine);
+            assertTrue("the picture of row " + i + " is small (" + picture.getWidth() + "x" + picture.getHeight() + ")",
+                    picture.getWidth() > 0 && picture.getWidth() <= 64 * dp && picture.getHeight() <= 64 * dp);
+        }
         View close = sheetWindow.findViewById(R.id.ivClose);
         // getLocationInWindow fills this array with the close button's x and y within its window.
         int[] at = new int[2];
@@ -415,7 +443,7 @@
                 + sheetWindow.getWidth() + "x" + sheetWindow.getHeight() + ")", close.isShown() && close.getWidth() > 0 && at[0] >= 0 && at[1] >= 0
                 && at[0] + close.getWidth() <= sheetWindow.getWidth() && at[1] + close.getHeight() <= sheetWindow.getHeight());
         AppStart.assertTextsApart(sheetWindow);
-        AppStart.screenshot(sheetWindow, new File("target/screens/order-status-modification-log.png"), sheetWindow.getWidth(), sheetWindow.getHeight());
+        AppStart.screenshot(sheetWindow, new File("target/screens/" + png + ".png"), sheetWindow.getWidth(), sheetWindow.getHeight());
         // Taps the close button through the sheet's window; dismissing removes the tag, which the
         // next lines wait for.
         CheckoutJobTest.tap(sheetWindow, close);
